ParamToDataUtil only works for one table parameter per instance. Initialising it a second time keeps the earlier columns, so titles and rows mix two tables, or show every column twice for the same one. An initialisation that fails halfway also leaves the new response and parameter paired with an incomplete column list. Each successful initialisation should describe exactly the table it was given, and a failed one should leave the instance as it was. Initialisation should also stop looking up data it never uses, notably the row lookup for an empty table. Column choice and order must stay the same.

The class comment sets out the contract: initComplexParaValueUtil fills the column list, and getTitle and getComplexParaValue then both walk that list, so titles and cells line up by position. Everything the class produces therefore depends on paramList holding the columns of the parameter stored in para. Today that is only true after the first call. The list is created once, with the field, and the initialiser only ever adds to it.

The cause is an asymmetry in how the state is written. response and para are overwritten on every call, while paramList accumulates. The method's own comment admits this by saying a second call adds the columns again. So after a second call two of the three fields describe the new table and the third describes both.

Take a first table with visible virtual parameters 1, 2 and 3, and a second with 4 and 5. After initialising for the first and then the second, paramList holds 1, 2, 3, 4, 5 while para is the second table. The titles are five wide, and each row of the second table is asked for parameters it does not have, which probably gives three empty cells in front of the real two. Under the new code the second call leaves 4 and 5 only. Initialising twice for the first table gives six columns today and three afterwards.

There is a quieter variant of the same fault. response and para are assigned at the very top, before anything that can throw. If getVirtualParam throws for parameter 5 in the example above, the instance is left with the second table as para and a list of 1, 2, 3, 4. A caller that catches the exception and carries on would read nonsense without any sign of it.

The smallest remedy would be a paramList.clear() at the top. I don't want that, for two reasons. It does nothing for the failure case, since a throw midway still leaves a partial list beside the new parameter. It also reaches into lists already handed out: getParamList returns the live list, so someone who still holds the first table's columns would see them vanish and be replaced by the second table's.

Instead I build the columns in a local list and assign response, para and paramList together as the last three statements. Nothing between those assignments can throw, so the three fields always come from the same call. A list obtained earlier stays as it was, because the field is pointed at a new list and the old one is not emptied. getParamList still returns the live list and not a copy, so that side of its behaviour is unchanged; its comment just needs to say which initialisation the list belongs to.

Building locally is easier to trust if the method is short, and at present it mixes three jobs: finding the first row, deciding visibility, and storing state. I split the first two into private helpers. getFirstRow returns the first row, or null when the table has none. isColumnShown answers the visibility question for one parameter. The initialiser is then a loop that collects the columns that pass, followed by the assignments.

The visibility rules have to come through untouched. A column is dropped when display-by-NE is on and the NE type does not match, when isParaVisible says no for its number, or when the first row has a value for it and that value is not visible. A first row without a value for the parameter does not hide the column, and neither does an empty table. I keep the checks in the same sequence, so the NE type is still compared only when isDisplaybyne is true. The loop still goes through getVirtualParams from start to end, so the column order is the same.

Splitting out the row lookup also exposes wasted work. When getParaSize gives 0, the present code calls the single-argument getIComplexParaValueByNo, and its result is never read because the later check requires len to be above 0. With the new code an empty table returns null from getFirstRow straight after the size check, and every column that passes the first two rules is kept, as now. For a table with, say, 500 rows nothing changes here: the lookup is still the range 0 to 0, and only that row's visibility is consulted.

The moi variable goes for the same reason. It is read from getOmmMoi, defaulted to LOCAL_MOI, and then not used anywhere in the method. Both dropped calls look like pure reads, but they belong to the response class, so it still has to be checked that neither prepares something that a later row lookup relies on. I think that is unlikely, since the single-argument lookup only happens for empty tables and so cannot be a general precondition.

Compatibility for existing use is straightforward. The caller I know of creates a fresh ParamToDataUtil, initialises it once, takes the parameter list, reads a range of rows and writes them with the titles. On a new instance the first initialisation yields the same columns as today, and the public signature, including its declared exceptions, does not move. The response is still cast to ImplWsfCmdResponse during initialisation, so a wrong type still fails there.

One difference is worth stating plainly. If the very first initialisation fails, response and para are still null, whereas today they are already set by then. Anyone who ignored that exception and went on to read rows would now hit a null pointer instead of getting rows with some columns missing. I consider that the better outcome, and it follows from a failed call leaving the instance as it was. The instance also remains unsynchronised; assigning the fields together is about exceptions, not about sharing between threads.

A test should initialise one instance for two tables in turn and check that titles and row widths match the second table alone, and that a list taken after the first call still holds the first table's columns. It should repeat the same table and expect no duplicates. A response stub whose second parameter throws should leave the earlier titles in place. Finally, an empty table should give the full set of titles without any row lookup during initialisation, and a first row with one hidden value should drop exactly that column.

@@ -1,9 +1,10 @@
 /*
  * Turns one complex (table) parameter of a command response into CSV columns and rows.
- * initComplexParaValueUtil must run first: it stores the response and parameter and fills the
- * column list with the visible virtual parameters. getTitle and getComplexParaValue then both walk
- * that list, so titles and row cells line up by position. The response must be an
- * ImplWsfCmdResponse, since both methods cast to it.
+ * initComplexParaValueUtil must run first: it selects the visible virtual parameters as columns and
+ * stores them with the response and parameter. It may run again on the same instance, which then
+ * describes the new parameter only. getTitle and getComplexParaValue both walk the column list, so
+ * titles and row cells line up by position. The response must be an ImplWsfCmdResponse, since
+ * initialising and reading rows both cast to it.
  */
 package com.talletia.ums.common.mml.common.csv;
 
@@ -23,10 +24,12 @@
 import java.util.Vector;
 
 /**
- * 参数数据转换工具类.
+ * 参数数据转换工具类. 同一实例可依次用于多个表格参数.
  */
 public class ParamToDataUtil {
 	
+    // Replaced as a whole by initComplexParaValueUtil, together with response and para, so the three
+    // always belong to the same call.
     private List<IParaDef> paramList = new ArrayList<IParaDef>();
     
     private ICmdResponse response = null;
@@ -34,50 +37,60 @@
     private IParaDef para = null;
     
     /**
-     * Appends to paramList without clearing it, so a second call on the same instance adds the
-     * columns again.
+     * Makes this instance describe complexPara. May be called again for another parameter or
+     * response; nothing of the earlier call is kept. The fields are set only once the columns are
+     * complete, so a call that throws leaves the instance as it was.
      */
     public void initComplexParaValueUtil(ICmdResponse response, IComplexParaDef complexPara)
 	    throws CLISException, IOException, ClassNotFoundException {
-         	this.response = response;
-         	this.para = complexPara;
-    	String moi = response.getOmmMoi();
-    	if (moi == null) {
-    	    moi = "LOCAL_MOI";
-    	}
-        CmdInfo inCmdInfo = response.getCmdInfo();
-    	short[] paraNos = complexPara.getVirtualParams();
-    	
-    	IParaDef paraInfo = null;
-    	int len = ((ImplWsfCmdResponse)response).getParaSize(complexPara.getNo());
-    	IComplexParaValue[] complexVals = null;
-    	// With at least one row, only the first row is fetched, range 0 to 0, to test per-value
-    	// visibility below; otherwise the single-argument lookup is used and its result is never
-    	// read, because the len > 0 check fails.
-    	if(len >= 1){
-    		complexVals = ((ImplWsfCmdResponse)response).getIComplexParaValueByNo(complexPara.getNo(),0,0);
-    	}else{
-    		complexVals = ((ImplWsfCmdResponse)response).getIComplexParaValueByNo(complexPara.getNo());
+        short[] paraNos = complexPara.getVirtualParams();
+        IComplexParaValue firstRow = getFirstRow(response, complexPara);
+        List<IParaDef> columns = new ArrayList<IParaDef>();
+        for (int i = 0; i < paraNos.length; ++i) {
+            IParaDef paraInfo = complexPara.getVirtualParam(paraNos[i]);
+            if (isColumnShown(response, paraInfo, paraNos[i], firstRow)) {
+                columns.add(paraInfo);
+            }
+        }
 
-		}
-        for (int i = 0; i < paraNos.length; ++i) {
-    	    paraInfo = complexPara.getVirtualParam(paraNos[i]);
-	    // A column is dropped when display-by-NE is on and the current NE type does not match the
-	    // parameter's, or when the response marks the parameter hidden.
-	    if((inCmdInfo.getCmdGeneralInfo().isDisplaybyne()
-		&&!MMLToolUtilities.isMatchedNetype((Long) response.getAttribute("CurrNetypeId"), paraInfo.getNetypeId()))
-		|| !response.isParaVisible(paraNos[i])) {
-	    	continue;
-	    }
-	    //有数据时矢量显示逻辑
-	    if(len >0&&complexVals[0].getIParaValue(paraNos[i])!=null&&!complexVals[0].getIParaValue(paraNos[i]).isVisible())
-	    {
-	    	continue;
-	    }
-	    
-    	    paramList.add(paraInfo);
+        this.response = response;
+        this.para = complexPara;
+        this.paramList = columns;
+    }
+
+    /**
+     * Returns the first row of the table, or null when the table has no rows. Only that row is
+     * fetched, range 0 to 0.
+     */
+    private IComplexParaValue getFirstRow(ICmdResponse res, IComplexParaDef complexPara)
+            throws CLISException, IOException, ClassNotFoundException {
+        ImplWsfCmdResponse wsfResponse = (ImplWsfCmdResponse) res;
+        if (wsfResponse.getParaSize(complexPara.getNo()) < 1) {
+            return null;
         }
-    }   
+        return wsfResponse.getIComplexParaValueByNo(complexPara.getNo(), 0, 0)[0];
+    }
+
+    /**
+     * Tells whether a virtual parameter becomes a column. firstRow is null for an empty table.
+     */
+    private boolean isColumnShown(ICmdResponse res, IParaDef paraInfo, short paraNo, IComplexParaValue firstRow)
+            throws CLISException, IOException, ClassNotFoundException {
+        CmdInfo cmdInfo = res.getCmdInfo();
+        // A column is dropped when display-by-NE is on and the current NE type does not match the
+        // parameter's, or when the response marks the parameter hidden.
+        if ((cmdInfo.getCmdGeneralInfo().isDisplaybyne()
+                && !MMLToolUtilities.isMatchedNetype((Long) res.getAttribute("CurrNetypeId"), paraInfo.getNetypeId()))
+                || !res.isParaVisible(paraNo)) {
+            return false;
+        }
+        if (firstRow == null) {
+            return true;
+        }
+        //有数据时矢量显示逻辑
+        IParaValue value = firstRow.getIParaValue(paraNo);
+        return value == null || value.isVisible();
+    }
     
     /**
      * 获取标题栏 
@@ -93,7 +106,7 @@
     }
     
     /**
-     * 获取表格数据
+     * 获取表格数据, 对应最近一次成功初始化的表格参数
      * @param beginIndex
      * @param endIndex
      * @return
@@ -134,7 +147,8 @@
     }
     
     /**
-     * Returns the live list, not a copy.
+     * Returns the live column list of the latest successful initialisation, not a copy. A later
+     * initialisation starts a new list, so one handed out before keeps its columns.
      */
     public List<IParaDef> getParamList() {
 		return paramList;
